Picking the individual entry in the chat-type dialog puts the same label in the type text whether chatType becomes 11, because moimIdx is positive, or 9. The person creating the chat cannot tell the two outcomes apart on the form.

The code that sets up this entry should be able to supply a short note. It should appear after the label, in smaller type, only when the moim variant is chosen. Any formatting on the label has to survive. Where no note is supplied, or moimIdx is not positive, the text stays as it is today, and the chatType values do not change.

The handler ends a tap by calling textView.setText(charSequence) and only afterwards looks at moimIdx. If that is above 0L, chatType becomes 11 and the method returns; otherwise chatType becomes 9. The decision that separates the two kinds of individual chat is therefore made after the text is already on the form, and nothing about it reaches the user. Someone creating a chat with a moim set reads exactly what someone without one reads, although the stored type differs.

The cause is just that ordering, plus the lack of any wording for the second case. The ordering is easy to fix here: moimIdx can be tested once before the text is set, and the same answer can drive both the text and the chatType branch. Using one local for both matters, because then the form can never show the moim wording while the type says 9, or the reverse. The comparison stays strictly greater than zero, so 0 and negative values still count as no moim.

The wording is the harder part. I could point at a new string resource, but I would be inventing a resource and its translations, and whoever assembles the dialog is better placed to know what the moim should be called. So the note comes in from outside as a CharSequence, through a second constructor. The create-type dialog constructs this listener with a fragment and a dialog, and that two-argument form has to keep working, so it delegates with a null note. That call compiles as before and its users see the same text as before.

I also considered letting the caller replace the whole label for the moim case. That would push the individual wording and its formatting onto every caller, when this class already has the finished label in hand. Appending keeps the label in one place and leaves the caller responsible only for the extra words. It also keeps the two variants visibly related: same choice, with a qualifier behind it.

Formatting needs some care, because charSequence may be a SpannableString at this point. Joining with the plus operator would flatten it to a String and lose its spans. TextUtils.concat carries spans over from each part, and TextUtils is already used in this class. The note is copied into a SpannableString of its own and given a RelativeSizeSpan of 0.8 across its full length, so it reads as secondary text while the label keeps its size. If the note brings spans along, the copy retains them too. RelativeSizeSpan is the only new import this needs.

Take a label "Individual", a moimIdx of 42 and the note "for this group". The present lines show "Individual" and set chatType to 11. The new lines show "Individual for this group", with the reduced size covering characters 11 up to 25, and chatType is still 11. With the same note and a moimIdx of 0, both the present and the new lines show "Individual" and set chatType to 9, since the note is never consulted on that path.

A null or empty note has to mean no note at all. In that case the helper hands back the very label it was given, so no trailing space appears and no needless copy is made. A note made only of spaces is not treated as empty and would be appended as it stands; I leave that to the caller, who has no reason to pass one. Tapping the entry repeatedly does not pile up notes either, because setText replaces the whole text and the helper works from the label passed to it, not from what the view currently holds.

Two things lie outside this class. The dialog setup still has to pass a note before anyone sees a difference, and that belongs with whoever owns the wording. It also has to be checked that the type text has room for a longer string and that nothing reads its content back to work out the chosen type. The latter is probably not the case, since chatType carries that information, but it should be confirmed before a note is supplied.

A test should pin the combinations: a positive moimIdx with a note gives label, space, note and 11; a positive moimIdx with a null or empty note gives the bare label and 11; 0 and a negative value with a note give the bare label and 9. One more case should use a label with a span and assert that the span keeps its range after the note is appended, and that the size span covers the note alone. The two-argument constructor deserves a check that it behaves like a null note.

@@ -2,7 +2,8 @@
  * Handles the individual entry of the chat-type dialog. It dismisses the dialog, shows the
  * individual label in the fragment's type text, and sets chatType to 11 when moimIdx is positive
  * or 9 otherwise. Labels carrying the "&.-" prefix are decoded first, and spans from the styled
- * resource are kept.
+ * resource are kept. An optional moim note is shown after the label, in smaller type, when moimIdx
+ * is positive, so that the two individual variants can be told apart.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,14 @@
 import java.nio.charset.StandardCharsets;
 
 final class IndividualTypeListener implements DialogItem.OnItemClickListener {
+    /**
+     * Size of the moim note relative to the label in front of it.
+     */
+    private static final float MOIM_NOTE_SCALE = 0.8f;
+    /**
+     * Text placed between the label and the moim note.
+     */
+    private static final String MOIM_NOTE_SEPARATOR = " ";
     private static int secondCounter = 1;
     private static int firstCounter;
     /**
@@ -26,10 +36,22 @@
     private static byte xorKey = 111;
     private OpenChatCreateInfoFragment fragment;
     private CommonDialog dialog;
+    /**
+     * Text shown after the label for the moim variant; null or empty when there is none.
+     */
+    private CharSequence moimNote;
 
     IndividualTypeListener(OpenChatCreateInfoFragment fragment, CommonDialog dialog) {
+        this(fragment, dialog, null);
+    }
+
+    /**
+     * @param moimNote text to show after the label when moimIdx is positive, or null for no note
+     */
+    IndividualTypeListener(OpenChatCreateInfoFragment fragment, CommonDialog dialog, CharSequence moimNote) {
         this.fragment = fragment;
         this.dialog = dialog;
+        this.moimNote = moimNote;
     }
 
     @Override
@@ -59,15 +81,32 @@
                 charSequence = spannableString;
             }
         }
-        textView.setText(charSequence);
+        // The same check decides the text and the type, so the two always agree.
+        boolean forMoim = this.fragment.moimIdx > 0L;
+        textView.setText(forMoim ? appendMoimNote(charSequence) : charSequence);
         // The individual choice maps to 11 when a positive moimIdx is set, and to 9 otherwise.
-        if (this.fragment.moimIdx > 0L) {
+        if (forMoim) {
             this.fragment.chatType = 11;
             return;
         }
         this.fragment.chatType = 9;
         step = firstCounter + 123;
         secondCounter = step % 128;
+    }
+
+    /**
+     * Returns the label followed by the moim note in smaller type, or the label itself when there
+     * is no note. Spans on the label and on the note are kept.
+     */
+    private CharSequence appendMoimNote(CharSequence label) {
+        if (TextUtils.isEmpty(this.moimNote)) {
+            return label;
+        }
+        SpannableString note = new SpannableString(this.moimNote);
+        note.setSpan(new RelativeSizeSpan(MOIM_NOTE_SCALE), 0, note.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // concat carries the spans of each part over, which joining plain strings would lose.
+        return TextUtils.concat(label, MOIM_NOTE_SEPARATOR, note);
     }
 
     // Decodes an obfuscated resource string: Base64, reversed and XORed with the key.
